When the captcha image fails to load, the login-by-SMS screen gives no feedback. If the server returns bytes that are not an image, the captcha box just goes blank. If no bytes arrive at all, the screen crashes. The user should be told the captcha did not load and that tapping the image fetches a new one.

Today setVerifyCode passes whatever the presenter hands it straight to BitmapFactory.decodeByteArray, using bytes.length for the range, and sets the result on mVCodeIm. The existing comment already notes the quiet failure: decodeByteArray returns null for data it cannot decode, and setImageBitmap(null) then clears the view. So an error body from the server, or a truncated download, turns into an empty captcha box. There is no hint why it is empty or what to do. Worse, if the presenter ever forwards a null array, for instance when the request failed and there is no body, bytes.length throws a NullPointerException on the main thread and takes the screen down.

The captcha is required before an SMS can be sent, so a blank box is a dead end for the user. The file already has the recovery path. Tapping mVCodeIm calls mPresenter.getVerifyCode(), and the countdown path uses showToast for feedback. The fix is therefore to detect the two failure cases in the view and route both into one small failure handler. That handler clears the stale image and shows a toast telling the user to tap the image to retry.

I could instead ask the presenter to validate the bytes before calling back. But the presenter cannot know whether the bytes decode without doing the decode itself. The view is where the Bitmap is produced, so it is the natural place to notice the failure. Keeping the failure handling in one private helper stops the null/empty branch and the undecodable branch from drifting apart.

On the edge cases: a null array and a zero-length array are checked before decoding. That avoids the crash, and it avoids a pointless decode call that would return null anyway. A non-empty array that is not an image falls through to the null-bitmap check. The old image is cleared rather than kept because it belongs to an earlier captcha, and any code typed against it would be rejected. I leave the image-code field itself alone, since the presenter already has clearImgCode for that. On success, behaviour is unchanged: the decoded bitmap is set as before. The comment on the captcha click listener only says the bytes come back through setVerifyCode, so it should also mention that a failed load now ends in a retry hint. A test should cover a null array, an empty array and a short text payload, expecting no crash, the toast, and an empty image. A valid PNG should still be shown.

For example, with bytes == null the current code throws a NullPointerException at bytes.length. The new code shows "图形验证码加载失败，请点击图片重试" and clears mVCodeIm. With the bytes of a short text error page, decodeByteArray returns null. Today that silently blanks the image. Now it blanks the image and shows the same toast.

@@ -111,7 +111,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the captcha image asks for a new one; the bytes come back through
-                // setVerifyCode.
+                // setVerifyCode, which tells the user to tap again if they cannot be shown.
                 mPresenter.getVerifyCode();
             }
         });
@@ -184,10 +184,24 @@
 
     @Override
     public void setVerifyCode(byte[] bytes) {
-        // decodeByteArray returns null for bytes it cannot decode, and setImageBitmap(null) then
-        // clears the image.
+        // Missing bytes, or bytes that decodeByteArray cannot turn into an image, leave no usable
+        // captcha, so the user is told to tap the image for a new one instead of facing a blank box.
+        if (bytes == null || bytes.length == 0) {
+            onVerifyCodeFailed();
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            onVerifyCodeFailed();
+            return;
+        }
         mVCodeIm.setImageBitmap(bitmap);
+    }
+
+    private void onVerifyCodeFailed() {
+        // The previous image belongs to an earlier captcha, so it is cleared rather than kept.
+        mVCodeIm.setImageBitmap(null);
+        showToast("图形验证码加载失败，请点击图片重试");
     }
 
     @Override
